Board creation only works for some start positions. The opening tiles (timed, first key, door) always run to the right of the start. A start at (6,1) or (7,1) therefore wipes out the final tile at (8,1), and a start in the last two columns fails with an array index error. A board without its final tile probably cannot be finished. Creating a board should work from any start square except the final tile itself, always keeping the final tile and all three opening tiles in a connected line. Starts that work today must keep their exact layout.

The fixed part of the board in create is four assignments that run after the random fill. FINAL goes to (8,1), then TIMED, FIRST_KEY and DOOR go to the start and the two tiles to its right. Nothing checks whether those two groups of tiles overlap, or whether the start leaves two columns of room. The method relies on a stated requirement about startPos.x + 2 and on a comment that openly admits the collision for a start at (6,1).

Two starts that satisfy the stated requirement show the damage. With startPos (6,1), the present lines write FINAL at (8,1), then TIMED at (6,1), FIRST_KEY at (7,1) and DOOR at (8,1), so the last write replaces the final tile with a door. With (7,1) it is FIRST_KEY that lands on (8,1), and DOOR goes to (9,1). In both cases the board ends up without FINAL, because the random fill does not produce that stage either. The requirement therefore does not even protect the callers who respect it.

The second weakness is the board edge. On a board 10 wide, a start at (8,3) writes TIMED at (8,3) and FIRST_KEY at (9,3), then indexes column 10 for the door and throws ArrayIndexOutOfBoundsException. A start in column 9 fails one tile sooner. The requirement does warn about this, but it has the same cause as the overwritten final tile: the direction of the opening line is hard-wired, although nothing about the three stages needs them to run rightwards.

The smallest change would be to write FINAL last. I reject it because it only moves the loss. From (6,1) the door would disappear, and from (7,1) the first key would, which looks worse for a player who has to open something. Moving FINAL out of the way is possible too, but (8,1) is a fixed spot, and other code or artwork may probably rely on it. Clamping the start is no option either, since the caller holds startPos and the board would then disagree with it. Turning the opening line leaves both the start and the final tile where they are.

So I let the line take one of three directions, tried in a fixed order: rightwards, leftwards, then towards higher y. The first one whose three tiles all lie on the board and miss the final tile is used. Rightwards comes first because it is today's layout, so every start that already gives an intact board keeps the same tiles. From (2,3), for example, the result is still TIMED at (2,3), FIRST_KEY at (3,3) and DOOR at (4,3).

The broken starts now resolve sensibly. From (6,1), rightwards is refused because its third tile is (8,1), and leftwards gives TIMED at (6,1), FIRST_KEY at (5,1) and DOOR at (4,1), with FINAL intact. From (8,3), rightwards leaves the board and leftwards gives (8,3), (7,3) and (6,3). The awkward one is (9,1): rightwards runs off the board and leftwards crosses (8,1), so the line goes to (9,1), (9,2) and (9,3). That square is the only reason the third direction exists.

On a 10 by 6 board these three directions are enough. Off the final tile's row, columns 0 to 7 go right and columns 8 and 9 go left. On row 1, columns 0 to 5 go right, 6 and 7 go left, and 9 turns towards higher y. A fourth direction would never be reached, so I leave it out. For the limits I use the extents of the tiles array itself, because those are what decide whether an index is valid, and a larger array then keeps its rightward layout wherever that works today.

The one start with no answer is (8,1) itself, since a tile cannot be both TIMED and FINAL. I keep that outside the contract and say so in the method comment. The search then falls back to the rightward step, which on a 10-wide board runs into column 10 and throws the same exception as it does now. Inventing a new exception for it would change behaviour that nobody needs changed.

The signature of create stays as it is, so BoardGame can go on calling stages.create(startPos, tiles) unmodified. Its start position probably fits rightwards already, in which case it gets the same fixed tiles. What still has to be checked is whether anything else assumes that the first key lies at startPos.x + 1. The comments need care too: the old requirement on startPos.x + 2 and the remark about (6,1) both become false, and the overview at the top should mention that the line keeps clear of the final tile.

A test should walk every start on a 10 by 6 board except (8,1), and assert that (8,1) holds FINAL, that the start holds TIMED, and that FIRST_KEY and DOOR follow in one straight line. It should also pin exact layouts for (2,3), (6,1), (7,1), (8,3) and (9,1), so that the order of preference cannot drift unnoticed. Since random draws may put DOOR elsewhere, the test has to look at positions rather than count doors.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared instance of each stage kind and keeps a 10 by 6 board of tiles filled with
- * stage numbers. create fills every tile by weighted random draws, then places fixed stages around
- * the start and at the final tile. addIcons then reads each tile's number and lets the matching
+ * stage numbers. create fills every tile by weighted random draws, then places the final tile and
+ * a line of three fixed stages from the start that keeps clear of it.
+ * addIcons then reads each tile's number and lets the matching
  * stage place its icon. During play, clear turns a tile into a SHORT_TIMED stage,
  * randomizeNewExceptDoor redraws a single tile, and reRandomAfterSlayedDragon redraws the whole
  * board. Every stage number written to a tile is used as an index into stages, so it must stay in
@@ -70,6 +71,21 @@
 	 */
 	int[] stageDistributionTabAfterSlayedDragon = new int[8];
 	
+	/**
+	 * Position of the FINAL tile on a newly created board.
+	 */
+	private static final int FINAL_X = 8;
+	private static final int FINAL_Y = 1;
+	/**
+	 * Stages laid in a line on a new board, beginning with the start tile itself.
+	 */
+	private static final int[] OPENING_STAGES = { TIMED, FIRST_KEY, DOOR };
+	/**
+	 * Directions the opening line may take as {x, y} steps, in order of preference. The last one
+	 * is needed for a start at (9,1), which has the board edge on one side and FINAL on the other.
+	 */
+	private static final int[][] OPENING_STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 } };
+	
 
 	
 	public Stages(Engine engine, GameObject boardPieces, Script script, EnemyAndItemsCollection enemyCollection) {
@@ -162,8 +178,9 @@
 	
 	
 	/**
-	 * Requires tiles to be at least 10 by 6 and startPos.x + 2 to be below the board width,
-	 * because three tiles to the right of the start are written.
+	 * Requires tiles to be at least 10 by 6 and startPos to lie on the board, but not on the final
+	 * tile at (8,1). Three tiles in a line from the start are written: to the right if that fits,
+	 * otherwise to the left or towards higher y.
 	 */
 	public void create(V2int startPos, BoardTile[][] tiles) {
 		
@@ -180,13 +197,46 @@
 		}
 
 		
-		// These assignments run after the random loop so they overwrite it. Because the start
-		// tiles come last, a start at (6,1) would overwrite FINAL at (8,1) with DOOR.
-		tiles[8][1].setStageNumber(FINAL);
-		tiles[startPos.x + 0][startPos.y].setStageNumber(TIMED);
-		tiles[startPos.x + 1][startPos.y].setStageNumber(FIRST_KEY);
-		tiles[startPos.x + 2][startPos.y].setStageNumber(DOOR);
-		
+		// These assignments run after the random loop so they overwrite it. The opening line has
+		// to miss FINAL, because the random draws never produce another one.
+		tiles[FINAL_X][FINAL_Y].setStageNumber(FINAL);
+		int[] step = findOpeningStep(startPos, tiles);
+		for (int i = 0; i < OPENING_STAGES.length; i++) {
+			tiles[startPos.x + i * step[0]][startPos.y + i * step[1]].setStageNumber(OPENING_STAGES[i]);
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Returns the first step whose opening line fits. Only a start on the final tile has none, and
+	 * then the preferred step is returned.
+	 */
+	private int[] findOpeningStep(V2int startPos, BoardTile[][] tiles) {
+		for (int[] step : OPENING_STEPS) {
+			if (openingFits(startPos, step, tiles)) {
+				return step;
+			}
+		}
+		return OPENING_STEPS[0];
+	}
+	
+	/**
+	 * True if every tile of the opening line is on the board and none of them is the final tile.
+	 */
+	private boolean openingFits(V2int startPos, int[] step, BoardTile[][] tiles) {
+		for (int i = 0; i < OPENING_STAGES.length; i++) {
+			int x = startPos.x + i * step[0];
+			int y = startPos.y + i * step[1];
+			if (x < 0 || x >= tiles.length || y < 0 || y >= tiles[x].length) {
+				return false;
+			}
+			if (x == FINAL_X && y == FINAL_Y) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
